Some cameras play the phone's microphone audio very quietly, and sometimes too loudly. The audio sender has no way to adjust the level before samples are mu-law encoded and posted. Callers should be able to set a software gain for the outgoing microphone audio and change it while streaming. Loud samples should clip cleanly instead of wrapping around. The default must leave today's audio unchanged.

In `run()`, each packet is filled by reading up to `PACKET_SIZE` 16-bit samples into `_record_in_buf`, stopping early on a read error or when both modes are off. The first `iInBufIdx` samples are then passed straight to `recordNativeLib.g711_linear2ulawBlock`, and the encoded bytes are written between `PACKET_PREFIX` and `PACKET_POSTFIX`. Nothing between the read and the encode touches the sample values. The level the camera hears is therefore whatever the microphone delivers, and a user has no control over it.

I will add a gain to the class. It is stored in a volatile float that defaults to 1.0. There is a public setter, and a getter to go with it. The camera classes hold the stub in a field and already call into it from their own threads, so they can call the setter at any time. Declaring the field volatile lets the recording thread see a new value on its next packet. A small helper scales the first `iCnt` samples in place and clamps the results to `Short.MIN_VALUE` and `Short.MAX_VALUE`. `run()` calls it on `_record_in_buf` with `iInBufIdx` just before the encode call, inside the existing `iInBufIdx > 0` branch.

I could apply the gain inside the native encoder, but that library lives outside this class and other code probably shares it. The recorder itself offers no portable level setting at this point either. Scaling the Java buffer keeps the change local, and the native call stays exactly as it is. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Those values would produce inverted or garbage audio rather than a level change. Zero is allowed and simply mutes the outgoing audio. When the gain is exactly 1.0 the helper returns early, so the default path costs nothing and produces bit-identical samples.

Scaling happens in float, and `Math.round` turns the result into an int before clamping. A very large gain therefore saturates instead of overflowing the cast to short. Only the first `iInBufIdx` entries are scaled. These are exactly the samples that get encoded, so a short final packet still works correctly. The number of encoded bytes never changes, so `PACKET_PREFIX`, `PACKET_POSTFIX` and the `Content-Length: 1055` header stay as they are. Playback through `addPlaybackG711Block` is not affected.

Here are some examples. Today a microphone sample of 12000 is encoded as 12000, and 20000 as 20000. With a gain of 2.0, 12000 becomes 24000. A sample of 20000 would be 40000, so it is clamped to 32767, and -20000 becomes -32768 instead of wrapping to a positive value. With a gain of 0.5, a sample of 1001 becomes 501, because `Math.round` rounds 500.5 up. A test should check four things. A gain of 1.0 leaves a buffer unchanged. A gain above 1 clips at both ends of the 16-bit range. Samples beyond `iCnt` are never touched. The setter throws for -1 and for NaN and accepts 0.

@@ -53,11 +53,44 @@
 	AudioTrack track=null;
 	NativeLib nativeLib = NativeLib.getNativeLib();
 	int _recMinSize;
+	/**
+	 * Software gain applied to microphone samples before mu-law encoding; 1.0 leaves them
+	 * unchanged. Written by callers and read by run() once per packet.
+	 */
+	volatile float _fRecordGain = 1.0f;
 
 	public AudioZavio(String strRecordUrl, String strUsername, String strPassword) {
 		_strUrlRecord = strRecordUrl;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+
+	/**
+	 * Sets the gain applied to outgoing microphone audio. Results beyond the 16-bit range are
+	 * clipped. Negative, NaN and infinite values are rejected.
+	 */
+	public void setRecordGain(float fGain) {
+		if (fGain < 0 || Float.isNaN(fGain) || Float.isInfinite(fGain))
+			throw new IllegalArgumentException("record gain must be a finite, non-negative value");
+		_fRecordGain = fGain;
+	}
+
+	public float getRecordGain() {
+		return _fRecordGain;
+	}
+
+	/**
+	 * Scales the first iCnt samples in place by the record gain, clamping to the 16-bit range.
+	 */
+	void applyRecordGain(short[] samples, int iCnt) {
+		float fGain = _fRecordGain;
+		if (fGain == 1.0f) return;
+		for (int i = 0; i < iCnt; i++) {
+			int iScaled = Math.round(samples[i] * fGain);
+			if (iScaled > Short.MAX_VALUE) iScaled = Short.MAX_VALUE;
+			else if (iScaled < Short.MIN_VALUE) iScaled = Short.MIN_VALUE;
+			samples[i] = (short) iScaled;
+		}
 	}
 
 	public void addPlaybackG711Block(byte[] data_in, int iOffset, int iCnt) {
@@ -189,6 +222,7 @@
 						} while (iInBufIdx < PACKET_SIZE && (_bIsPlaybackOn || _bIsRecordOn));
 
 						if (iInBufIdx > 0) {
+							applyRecordGain(_record_in_buf, iInBufIdx);
 							recordNativeLib.g711_linear2ulawBlock(_record_in_buf, iInBufIdx, _record_out_buf);
 							recordOutputStream.write(PACKET_PREFIX.getBytes());
 							recordOutputStream.write(_record_out_buf, 0, iInBufIdx);
